In edit mode, the footer offers a button for each content type that may be added, and leaves out a type when a one-instance item of it already exists. That check is made only once, while the view is being built. Add a sign-off item that is allowed once and its button stays, inviting a second one. Remove an existing one and its button does not come back.

The buttons on offer should always match the items currently in the list, however those items got there or went away. Types without the one-instance restriction should stay available throughout.

The footer's one-instance rule lives inside onCreateView. It walks the allowed content types, compares each with initialArrayList, and leaves a type out of allowedToAddTypes when an item of the same type has isAllowOnlyOneInstance set. Buttons are then created only for the types that survive. The rule itself is sound, but it is evaluated at one moment and its result is frozen into which buttons exist.

The edge case is everything that happens after that moment. The footer exists so that the user can add items, so the list is expected to change while the buttons are on screen. Nothing in the button-building code looks at the list again, so the first tap on a one-instance type already makes the footer wrong. The opposite direction fails too: a type that was left out has no button at all, so there is nothing to show again once its item is deleted.

Take allowed types text and signoff with an empty list. Today both buttons are built. The user taps signoff, an item of that type marked one-instance appears, and both buttons are still there, so signoff can be tapped again. With the new behaviour both buttons are built, both are visible at first, and the signoff button goes to GONE as soon as the adapter announces the new item. The text button is untouched, however many text items follow.

Now start with one signoff item marked one-instance. Today only the text button is built, and deleting the item leaves it that way for the life of this view. Under the new lines the signoff button is built but hidden from the start. Deletion makes canAddType return true for signoff, and the button becomes visible in the same place it would have had all along, because it never left the footer.

There is a second weakness in the present check: it reads initialArrayList, which is the fragment's working list and not necessarily what the adapter holds after the user has been editing. The adapter probably keeps its own list, in which case even rebuilding the view would compare against old items. EditArticleWithContentFragment and EditTaskFragment both take their result from getContentItemList when they store the content, so the adapter's items are the ones that end up saved. The rule should be judged against those, and updateAddButtons therefore asks contentItemRenderAdapter.getItems().

The tempting small fix is to recompute in onClick, after the factory has handled the tapped button. I don't want that, because it covers only one way for the list to change. Deletion does not go through the add buttons, updateData and setContentItems replace items from outside, and a creation that first waits for a picker would probably finish after onClick has returned. Calling a refresh from each of those spots would be easy to forget the next time another one appears.

RecyclerView already has the right signal in AdapterDataObserver. I listen for full changes, range changes, insertions and removals, and all four lead to the same refresh. Moves are left out, since reordering cannot alter which types are present. This does rest on the adapter updating its list before it notifies, which is the normal contract for a RecyclerView adapter but still worth confirming in ContentItemRenderAdapter, along with getItems returning an empty list and not null for a fresh adapter.

I prefer hiding buttons to removing and recreating them. Recreation would run createAddButton, the factory's fillCreateButton and the styling on every list change, and it would have to put a returning button back at the right index. Toggling visibility keeps the order of the allowed types for free. The price is that fillCreateButton is now also asked about types that are momentarily unavailable; when it returns false the button is still dropped, exactly as before.

To know which type a button stands for, I need an association the fragment owns. The tapped view is handed to the factory's handler, which probably recognises it by a tag or an id, so I stay away from both and keep a map from button to type. Keying by button and not by type matters in one odd case: if the allowed types list the same type twice, two buttons are built today, and both have to be hidden together. A map keyed by type would lose track of one of them.

The observer has to follow the life of the view, not of the fragment. The adapter can outlive a view on a retained instance, and registering the same observer twice throws an IllegalStateException. So onViewCreated registers it, after initUI, and onDestroyView unregisters it and clears the map, which also keeps the old buttons from being held on to. Right after registering I run updateAddButtons once, because the items already in the adapter have been announced before anyone was listening; this first pass gives the same starting buttons as today when the two lists agree.

Read-only screens take the same path. Details screens such as TaskDetailsFragment call updateData, and the observer then refreshes buttons in a footer whose own visibility is decided separately by edit mode. That is a short loop over a few types and items, so I see no reason to make registration conditional and have one more state to keep right. No public signature changes, so callers need nothing new.

A test should drive a fragment in edit mode with text and signoff allowed. It should pin that adding a one-instance signoff item hides only that button, that removing it shows the button again in its former position, and that a second text item hides nothing. An item of type signoff without the one-instance mark must leave its button visible. I would also replace the items through updateData and check the buttons, then destroy and recreate the view and check that they reflect the adapter's items and that registration does not throw.

@@ -79,7 +79,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings({"unchecked", "CharsetObjectCanBeUsed", "JavaDoc", "WeakerAccess"})
@@ -98,10 +100,36 @@
     // Working list of items: updateInitialArrayList clears and refills this same object, while
     // setContentItems swaps in the caller's list.
     protected List<ContentItemModel> initialArrayList;
-    // Flexbox footer holding one add button per addable type; initUI makes it visible only in edit
-    // mode.
+    // Flexbox footer holding one add button per allowed type, with the currently unavailable ones
+    // hidden; initUI makes the footer visible only in edit mode.
     @Nullable
     protected ViewGroup contentAddFooter;
+    // The content type each footer button adds. Keyed by button, so a type that is allowed twice
+    // keeps both of its buttons in step.
+    private final Map<Button, String> addButtonTypes = new LinkedHashMap<>();
+    // Keeps the footer in line with the adapter's items while a view exists. Moves are not
+    // observed, because they do not change which types are present.
+    private final RecyclerView.AdapterDataObserver addButtonsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddButtons();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateAddButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddButtons();
+        }
+    };
     protected RecyclerView recyclerView;
     protected boolean inEditMode;
     protected Long parentFeatureId;
@@ -222,32 +250,16 @@
         contentAddFooter = view.findViewById(R.id.contentAddFooter);
         contentAddFooter.setBackgroundColor(BIColor.generalBackground());
 
-        // A type is left out only when an existing item of that type has isAllowOnlyOneInstance
-        // set. Example: allowed [text, signoff] and an existing signoff item marked one-instance
-        // gives only a text button. Another text item does not hide text.
-        List<String> allowedContentTypes = uiProperties.getAllowedContentTypes();
-
-        List<String> allowedToAddTypes = new ArrayList<>();
-        //remove the ones which are allowed only once and which already exists
-        for (String type : allowedContentTypes) {
-            boolean add = true;
-            for (ContentItemModel alreadyAdded : initialArrayList) {
-                if (type.equals(alreadyAdded.getType())) {
-                    if (alreadyAdded.isAllowOnlyOneInstance()) {
-                        add = false;
-                    }
-                }
-            }
-            if (add) allowedToAddTypes.add(type);
-        }
-
-        for (String newType : allowedToAddTypes) {
+        // Every allowed type gets a button here; updateAddButtons hides the ones that cannot be
+        // added at the moment.
+        for (String newType : uiProperties.getAllowedContentTypes()) {
             Button button = createAddButton();
             // The factory fills in label and icon; when it returns false for a type, the button is
             // dropped and never added.
             if (ContentStandardApplicationHandler.getInstance().getContentItemVHFactory().fillCreateButton(button, newType)) {
                 button.setOnClickListener(this);
                 contentAddFooter.addView(button);
+                addButtonTypes.put(button, newType);
                 // Styled after fillCreateButton so the tint and colour filter apply to the icon
                 // the factory set.
                 styleAddButton(button);
@@ -294,6 +306,27 @@
         return button;
     }
 
+    // Shows or hides each add button according to the items the adapter holds now.
+    private void updateAddButtons() {
+        List<ContentItemModel> currentItems = contentItemRenderAdapter.getItems();
+        for (Map.Entry<Button, String> entry : addButtonTypes.entrySet()) {
+            boolean add = canAddType(entry.getValue(), currentItems);
+            entry.getKey().setVisibility(add ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A type is unavailable only when an existing item of that type has isAllowOnlyOneInstance
+    // set. Example: allowed [text, signoff] and an existing signoff item marked one-instance
+    // leaves only the text button. Another text item does not hide text.
+    private boolean canAddType(String type, List<ContentItemModel> currentItems) {
+        for (ContentItemModel alreadyAdded : currentItems) {
+            if (type.equals(alreadyAdded.getType()) && alreadyAdded.isAllowOnlyOneInstance()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void styleAddButton(Button button) {
         button.setBackgroundTintList(ColorStateList.valueOf(BIColor.buttonBackgroundColor()));
 
@@ -366,12 +399,19 @@
         // applyTheme needs the view.
         initUI();
         initListeners();
+        // The adapter may already hold items that were announced before the observer was there, so
+        // the buttons are brought up to date once by hand.
+        contentItemRenderAdapter.registerAdapterDataObserver(addButtonsObserver);
+        updateAddButtons();
         applyTheme();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter can outlive this view, so it must not keep refreshing the old buttons.
+        contentItemRenderAdapter.unregisterAdapterDataObserver(addButtonsObserver);
+        addButtonTypes.clear();
         // Disposing drops pending download and reaction results, so their callbacks do not touch a
         // view that is gone.
         if (actionSubscriber != null) {
